Every seeded itinerary in these route-tab tests starts tomorrow and books hotel 102 for exactly two nights, and the stored days can only be read back as if they start tomorrow. Nothing checks that the tab shows the dates of a trip starting later, that the cost counts however many nights were booked, or that edits and spots added from a scenic spot's detail page land on the right day of such a trip. The tests should be able to seed an itinerary with any start date and night count, and cover these cases.

Right now `storeItinerary` takes only the spot ids of each day. It keys each day's list by `day(1 + i)`, and passes `day(1)` as the first day and a literal `2` as the nights to `ScheduleAction.saveItinerary`. `storedSpots` reads the days back and looks each list up under `day(1 + i)`. So every seeded trip starts tomorrow and books two nights, and every read assumes that start.

That leaves three parts of the route tab with no tests. The date header of each day could be taken from "tomorrow" instead of the stored first day, and `viewShowsTheDaysWithTheirSpotsTheHotelAndTheCost` would still pass, because its expected dates are `day(1)` and `day(2)`. The total cost could multiply the hotel price by a constant 2 instead of the stored nights, and the same test would still pass, since its comment reads 40 + 0 + 30 + 380 x 2. And after an edit or an add from the detail page, the days could be written back under tomorrow-based keys whatever the real start was, and nothing would notice.

What I want is a seeding helper that takes the start offset and the number of nights, and a reading helper that takes the start offset. The plain `storeItinerary(int[]...)` and `storedSpots()` stay as they are for the existing tests and just delegate with 1 and 2, and with 1. So the six existing tests that call these helpers keep calling exactly what they call today, with the same values.

I could instead give the existing helpers extra parameters and update every call. But that touches seven or so call sites just to pass the defaults again, and it hides what the existing tests mean. Another option is a field on the test class holding the start and nights, set before seeding. That is implicit state of the same kind as `route`, which the class comment already has to explain, so I prefer explicit arguments.

For the overload I use `storeItinerary(int fromToday, int nights, int[]... spotsByDay)`. Overload resolution is safe here. A call like `storeItinerary(new int[] { 2 }, new int[] { 3 })` cannot match the new signature, because an `int[]` is not an `int`. `storeItinerary(5, 3, ...)` cannot match the old one. Inside the old method, `storeItinerary(1, 2, spotsByDay)` passes the `int[][]` straight through as the varargs array.

The new body is the old body with `1` replaced by `fromToday` in both the map keys and the first-day argument, and `2` replaced by `nights`. The comments inside that describe "day dates from day(1) on" and "2 nights" become false, so I reword them to name the parameters. The class header says each stored day is "keyed by the date that day builds". That is still true, but I extend it to say the seeding can move the start and the nights, and that reading back needs the same start.

`storedSpots(int fromToday)` is the old loop with `day(1 + i)` replaced by `day(fromToday + i)`. Its comment already says that a day stored under another key throws. That is exactly what makes the offset useful: if the app rewrote a later-starting trip under tomorrow-based keys, `storedSpots(4)` would fail to cast or iterate a null list.

The first new test seeds a trip starting five days out, three nights, with spots {2, 6} and {3}. It uses the same spots as the existing view test so the names and prices are known. Today the only case gives "单人行程花费   830  元", from 40 + 0 + 30 + 380 x 2. With three nights it should read "单人行程花费   1210  元", from 40 + 0 + 30 + 380 x 3. The dates should be `day(5)` and `day(6)` formatted. The names stay "无锡梁溪古寺", "无锡运河民俗馆", "江阴江畔炮台公园", the hotel price stays "380元", and the stored days read back as [[2, 6], [3]] through `storedSpots(5)`.

The second test covers editing a trip that starts in four days with one night: spot 2 on day one and spot 3 on day two. It adds row 0 of the spot chooser (spot 1, "无锡太湖云岛景区", 90 yuan judging from the existing edit test's 0 + 30 + 90) to the first day, through the same `choose(route, 2, 0)` path the existing edit test uses. It then confirms and waits for edit mode to end, as that test does. The names should read "无锡梁溪古寺", "无锡太湖云岛景区", "江阴江畔炮台公园". The total should become 40 + 90 + 30 + 380 x 1 = 540, which also checks a night count other than two after a reload. The dates must still be `day(4)` and `day(5)`, and `storedSpots(4)` must give [[2, 1], [3]]. This test pins down that the confirm rewrites the days under the original start's keys.

The third test goes through the scenic spot detail page. It seeds a trip from three days out with {2} and {3}, loads the itinerary tab, opens the first spot's detail through `firstSpotDetail`, taps the add button, and picks row 0 of the day dialog. The dialog should still list "第1天" and "第2天", since day numbers are relative to the trip, not to today. `storedSpots(3)` should then be [[2, 1], [3]]. Here spot 1 lands on the first day, while the existing detail test picks the second day, so both rows of the day picker get covered between them.

For the third test I follow the original ordering concerns. `firstSpotDetail` already switches to the scenic tab and waits for `scenicSpot`, so I call it after `itineraryTab` has loaded the trip. The day dialog is found the same way as before: wait until the latest dialog is showing, then take the first child of its content view. The earlier loading dialog has closed by then, so it cannot be mistaken for the picker. I keep the `DebugSettings::getEnabled` wait before reading the stored days, because the existing test treats it as the sign that the add has finished.

Edge cases: a start offset of 0 (today) might be valid for the app, but the create form's refusal of an earlier start suggests today is a boundary I should not assert without knowing the rule, so the new tests use positive offsets only. Zero nights is left out for the same reason. The create form's checks on day counts say nothing about zero. Offsets that cross a month end are already handled by `day`, whose comment describes `Calendar.add` rolling across months, and the keys and `storedSpots` both go through `day`, so they stay consistent.

No production code changes. The hotel id and name stay fixed at 102 and "梁溪商务酒店", because the priced expectations depend on them. The existing tests, their assertions and the `choose`, `page` and `routeTab` helpers stay untouched. The only behaviour a reader of the helpers would notice is that two overloads now exist next to the originals.

@@ -5,7 +5,8 @@
  * clicks the route tab and records its RouteActivity, and page then waits for that activity to
  * show an embedded page of the wanted class, so routeTab has to run before page or choose.
  * Itineraries are seeded with ScheduleAction.saveItinerary and read back through JourneyDao, each
- * day keyed by the date that day builds. Chooser screens are started by hand and their results
+ * day keyed by the date that day builds; seeding can move the first day and the hotel's nights,
+ * and reading back then needs the same first day. Chooser screens are started by hand and their results
  * passed back to the waiting embedded page through the main frame's dispatchActivityResult.
  */
 package com.ixmero.wxzhly.view;
@@ -103,8 +104,16 @@
 
 	/** Stores an itinerary from tomorrow on, hotel 102 for two nights, a day per list of spot ids. */
 	private static void storeItinerary(int[]... spotsByDay) {
-		// Keys are the day dates from day(1) on; values are lists of StatusEntity that carry only
-		// a spot id in code.
+		storeItinerary(1, 2, spotsByDay);
+	}
+
+	/**
+	 * Stores an itinerary whose first day is today plus fromToday, hotel 102 for the given number
+	 * of nights, a day per list of spot ids.
+	 */
+	private static void storeItinerary(int fromToday, int nights, int[]... spotsByDay) {
+		// Keys are the day dates from day(fromToday) on; values are lists of StatusEntity that
+		// carry only a spot id in code.
 		HashMap days = new HashMap();
 		for (int i = 0; i < spotsByDay.length; i++) {
 			ArrayList spots = new ArrayList();
@@ -113,25 +122,30 @@
 				spot.setCode(id);
 				spots.add(spot);
 			}
-			days.put(day(1 + i), spots);
+			days.put(day(fromToday + i), spots);
 		}
 		TestEnv.Result saved = new TestEnv.Result();
-		// Arguments in order: the first day, the number of days, hotel id 102, its name, 2 nights
-		// and the day map; the test then waits on saved.get() for the save's result before going
-		// on.
-		new ScheduleAction().saveItinerary(saved, new Object[] { day(1), spotsByDay.length, 102, "梁溪商务酒店", 2, days });
+		// Arguments in order: the first day, the number of days, hotel id 102, its name, the
+		// nights and the day map; the test then waits on saved.get() for the save's result before
+		// going on.
+		new ScheduleAction().saveItinerary(saved, new Object[] { day(fromToday), spotsByDay.length, 102, "梁溪商务酒店", nights, days });
 		saved.get();
 	}
 
 	/** The stored spot ids of each day from tomorrow on. */
 	private static List<List<Integer>> storedSpots() throws Exception {
+		return storedSpots(1);
+	}
+
+	/** The stored spot ids of each day, the first day being today plus fromToday. */
+	private static List<List<Integer>> storedSpots(int fromToday) throws Exception {
 		RecordEntity journey = JourneyDao.getInstance().getJourney();
 		List<List<Integer>> days = new ArrayList<>();
 		// getPageIndex is read as the number of days, and each day's list is looked up by the same
-		// date key day builds, so a day stored under another key throws here.
+		// date key day builds from fromToday on, so a day stored under another key throws here.
 		for (int i = 0; i < journey.getPageIndex(); i++) {
 			List<Integer> ids = new ArrayList<>();
-			for (Object spot : (ArrayList) journey.getExtras().get(day(1 + i))) {
+			for (Object spot : (ArrayList) journey.getExtras().get(day(fromToday + i))) {
 				ids.add(((StatusEntity) spot).getCode());
 			}
 			days.add(ids);
@@ -325,6 +339,18 @@
 	}
 
 	@Test
+	public void viewShowsTheDatesOfALaterStartAndCountsEveryNight() throws Exception {
+		// The same spots as above, but from five days on and with three nights at hotel 102.
+		storeItinerary(5, 3, new int[] { 2, 6 }, new int[] { 3 });
+		itineraryTab();
+		assertEquals(asList(DateUtil.formatDate(day(5)), DateUtil.formatDate(day(6))), shown(R.id.route_scenicspot_date));
+		assertEquals(asList("无锡梁溪古寺", "无锡运河民俗馆", "江阴江畔炮台公园"), shown(R.id.route_edit_scenicspot_name));
+		assertEquals("380元", text(R.id.route_hotel_price));
+		assertEquals("单人行程花费   1210  元", text(R.id.route_total_price)); // 40 + 0 + 30 + 380 x 3
+		assertEquals(asList(asList(2, 6), asList(3)), storedSpots(5));
+	}
+
+	@Test
 	public void editAddsAndRemovesSpotsAndChangesTheHotel() throws Exception {
 		storeItinerary(new int[] { 2, 6 }, new int[] { 3 });
 		itineraryTab();
@@ -355,6 +381,27 @@
 		// name.
 		assertEquals(asList(asList(6), asList(3, 1)), storedSpots());
 		assertEquals("运河人家宾馆", JourneyDao.getInstance().getJourney().getTitle());
+	}
+
+	@Test
+	public void editKeepsTheDaysOfALaterStart() throws Exception {
+		// From four days on with one night; row 0 of the spot chooser (spot 1) goes to the first
+		// day, after spot 2.
+		storeItinerary(4, 1, new int[] { 2 }, new int[] { 3 });
+		itineraryTab();
+		click(R.id.comm_btn_edit);
+		ViewGroup days = (ViewGroup) TestEnv.find(main, R.id.route_date_layout);
+		days.getChildAt(0).findViewById(R.id.btn_route_add_scenicspot).performClick();
+		choose(route, 2, 0);
+		TestEnv.waitFor(() -> shown(R.id.route_edit_scenicspot_name).size() == 3);
+		assertEquals(asList("无锡梁溪古寺", "无锡太湖云岛景区", "江阴江畔炮台公园"), shown(R.id.route_edit_scenicspot_name));
+		click(R.id.comm_btn_confirm);
+		TestEnv.waitFor(() -> TestEnv.find(main, R.id.btn_route_add_scenicspot) == null);
+		// 40 + 90 + 30 + 380 x 1, once the stored change has reloaded the spots
+		TestEnv.waitFor(() -> text(R.id.route_total_price).equals("单人行程花费   540  元"));
+		// The confirmed days keep the stored first day and are stored under its date keys.
+		assertEquals(asList(DateUtil.formatDate(day(4)), DateUtil.formatDate(day(5))), shown(R.id.route_scenicspot_date));
+		assertEquals(asList(asList(2, 1), asList(3)), storedSpots(4));
 	}
 
 	@Test
@@ -445,6 +492,23 @@
 	}
 
 	@Test
+	public void spotDetailAddsToThePickedDayOfALaterStart() throws Exception {
+		// From three days on; the day picker still counts the days of the trip, not from today.
+		storeItinerary(3, 2, new int[] { 2 }, new int[] { 3 });
+		itineraryTab();
+		ScenicSpotDetailActivity detail = firstSpotDetail();
+		TestEnv.find(detail, R.id.detail_journeycreate).performClick();
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dayPicker = ShadowDialog.getLatestDialog();
+		ListView dayList = (ListView) ((ViewGroup) dayPicker.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(asList("第1天", "第2天"), texts(dayList, android.R.id.text1));
+		pick(dayList, 0);
+		TestEnv.waitFor(DebugSettings::getEnabled);
+		// Spot 1 is appended to the first day, stored under the trip's own first date.
+		assertEquals(asList(asList(2, 1), asList(3)), storedSpots(3));
+	}
+
+	@Test
 	public void ticketOrderTakesAVisitDateFromTodayOn() throws Exception {
 		ScenicSpotDetailActivity detail = firstSpotDetail();
 		TestEnv.find(detail, R.id.detail_booking).performClick();
